The cluster and summary listener helpers require a particular listener type. When the wrong type is passed, the caller gets a bare runtime ClassCastException. It does not say which helper failed or which registration was meant. This makes a mismatched attach/remove pair hard to trace. The failure should still be a ClassCastException raised before anything is registered. Its message should name the helper, the expected type and the class actually passed.

The cluster-manager pair and the SCA and CDT summary pairs each start with a plain cast of the incoming ContentListener. The cluster-manager pair casts to VMSClusterTreeModel and the summary pairs cast to TreeRowAs. The cast result goes into a local that is never used again, so its only job is to reject the wrong type before ContentBroker.findAttachableContent and attachListener or removeListener run. That check works, but the exception it produces carries only the runtime's generic cast message. From that message alone you cannot tell whether attachSCASumListener, removeCDTSumListener or attachCluManListener refused the object. All six of those helpers are called from tree rows and the tree model with `this`, so the stack frame is the only clue.

I want one small private generic helper next to these pairs. It takes the listener, the expected Class and the calling method's name. If the listener is not an instance of the class, it throws a ClassCastException whose text names all three. Otherwise it returns the listener cast to that type. Each of the six cast lines then calls this helper. The exception type stays ClassCastException because the existing comments promise that type. Callers that might catch it keep working. Only the message gets richer.

The Port, Circuit, NISCA and VCSumLAN pairs silently return when the type is wrong. I considered doing the same here and rejected it. A summary pair that quietly skipped registration would leave a row without updates and give no sign of why, which is worse than today. IllegalArgumentException would arguably fit better, but it would change what these methods throw, and I do not want that.

The one edge case is null. Today `(TreeRowAs) null` succeeds, and the code goes on to pass null into attachListener or removeListener. The helper must not turn that into a new cast failure, so it only throws when the listener is non-null and not an instance of the class. It returns Class.cast, which also passes null through. The two doc comments that describe the cast need rewording, because the failure now names the method and the actual class.

Take a row of some class that is a ContentListener but not a TreeRowAs, passed to attachSCASumListener. Today the result is a ClassCastException with the runtime's own wording and nothing attached. Afterwards the same input gives a ClassCastException reading "attachSCASumListener: expected com.evnolia.am.analyzer.gui.node.clu.lower.TreeRowAs but got " followed by that row's class name, and still nothing attached. Passing a VMSClusterTreeModel to removeCluManListener behaves exactly as before. A test should pin three things: the message text for a wrong type in one attach and one remove method; that findAttachableContent is never reached in that case; and that a null listener still gets through the type check as it does now.

@@ -83,15 +83,31 @@
 
 
     /**
-     * The listener must be a VMSClusterTreeModel; any other type makes the cast throw
-     * ClassCastException before anything is attached or removed.
+     * Casts a listener handed to one of the typed attach/remove pairs. A listener of another type
+     * makes it throw ClassCastException naming the method, the expected type and the listener's
+     * actual class, so a mismatched registration can be traced. A null listener passes as a
+     * plain cast would let it.
+     */
+    private static <T> T requireListenerType (ContentListener maListener, Class<T> maType, String maMethod)
+    {
+        if ((maListener != null) && !maType.isInstance (maListener))
+            throw new ClassCastException (maMethod + ": expected " + maType.getName ()
+                + " but got " + maListener.getClass ().getName ());
+
+        return (maType.cast (maListener));
+    }
+
+
+    /**
+     * The listener must be a VMSClusterTreeModel; any other type throws ClassCastException naming
+     * the method, the expected type and the listener's class before anything is attached or removed.
      */
     public static void attachCluManListener (ContentListener maInspectorModel, ContentProxy maNodeRef)
     {
         VMSClusterTreeModel  faInspectorModel;
         ContentProxy faHandlerRef;
 
-        faInspectorModel = (VMSClusterTreeModel ) maInspectorModel;
+        faInspectorModel = requireListenerType (maInspectorModel, VMSClusterTreeModel.class, "attachCluManListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_CLUMAN);
         faHandlerRef.attachListener (null, maInspectorModel, "com.evnolia.am.lib.content.ContentRelay");
 
@@ -103,7 +119,7 @@
         VMSClusterTreeModel  faInspectorModel;
         ContentProxy faHandlerRef;
 
-        faInspectorModel = (VMSClusterTreeModel ) maInspectorModel;
+        faInspectorModel = requireListenerType (maInspectorModel, VMSClusterTreeModel.class, "removeCluManListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_CLUMAN);
         faHandlerRef.removeListener (maInspectorModel);
 
@@ -111,15 +127,16 @@
 
 
     /**
-     * Rows passed to the SCA and CDT summary pairs must be TreeRowAs instances, or the cast throws
-     * before the listener is attached or removed.
+     * Rows passed to the SCA and CDT summary pairs must be TreeRowAs instances, or a
+     * ClassCastException naming the method and the row's actual class is thrown before the
+     * listener is attached or removed.
      */
     public static void attachSCASumListener (ContentListener maTreeRow, ContentProxy maNodeRef)
     {
         TreeRowAs  faDetailRow;
         ContentProxy faHandlerRef;
 
-        faDetailRow = (TreeRowAs) maTreeRow;
+        faDetailRow = requireListenerType (maTreeRow, TreeRowAs.class, "attachSCASumListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_SCA_SUMMARY);
         faHandlerRef.attachListener (null, maTreeRow, "com.evnolia.am.lib.content.ContentRelay");
 
@@ -131,7 +148,7 @@
         TreeRowAs  faDetailRow;
         ContentProxy faHandlerRef;
 
-        faDetailRow = (TreeRowAs) maTreeRow;
+        faDetailRow = requireListenerType (maTreeRow, TreeRowAs.class, "removeSCASumListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_SCA_SUMMARY);
         faHandlerRef.removeListener (maTreeRow);
 
@@ -143,7 +160,7 @@
         TreeRowAs  faDetailRow;
         ContentProxy faHandlerRef;
 
-        faDetailRow = (TreeRowAs) maTreeRow;
+        faDetailRow = requireListenerType (maTreeRow, TreeRowAs.class, "attachCDTSumListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_CDT_SUMMARY);
         faHandlerRef.attachListener (null, maTreeRow, "com.evnolia.am.lib.content.ContentRelay");
 
@@ -155,7 +172,7 @@
         TreeRowAs  faDetailRow;
         ContentProxy faHandlerRef;
 
-        faDetailRow = (TreeRowAs) maTreeRow;
+        faDetailRow = requireListenerType (maTreeRow, TreeRowAs.class, "removeCDTSumListener");
         faHandlerRef = ContentBroker.findAttachableContent (maNodeRef, VMSProgram.ORIG_CDT_SUMMARY);
         faHandlerRef.removeListener (maTreeRow);
 
